The member ledger's check for a range whose end comes before its start is only exercised by calling the ledger's range callback directly. Nothing checks what happens when a user picks such a range in the picker and confirms it. That route goes through the picker dialog. A break there, such as the refusal not firing or the refused range still landing in the filter's date field, would go unnoticed. The reports tests should cover that route: the refusal message appears, the date field keeps what it showed, and the filter stays open.

Today the ledger's refusal of an inverted range is checked in one place only. In memberLedgerChecksTheMemberTheDatesAndTheServersAnswer, the test calls ledger.onDateSet(null, 2026, 2, 12, 2026, 2, 6) and expects the invalid_date string from awaitMessage. That proves the callback itself refuses. It says nothing about the dialog a user actually drives. That dialog is the DialogFragment tagged "Datepickerdialog". It opens when setLedgerFromdate is clicked, and its positive button is what probably ends up calling onDateSet with the two pickers' values. If that wiring broke, or if the field were written before the check ran, the current tests would still pass.

The only test that drives the picker is memberLedgerFetchesThePickedMembersWalletForTheRange, and it does so inline. It clicks setLedgerFromdate, executes pending fragment transactions, and digs the AlertDialog out of the fragment found by tag. It then collects the DatePickers with datePickers, calls updateDate on index 0 and 1, clicks BUTTON_POSITIVE, and idles the main looper. A second test needs the same nine or so steps. Copying them would leave two places to keep in step with the picker's structure. So I move them into one private static helper next to pickMember. The helper takes the ledger (for its fragment manager), the filter dialog, a year, a zero-based month and the two days. It mirrors how pickMember already wraps the member suggestion steps.

I considered having the helper take the full year, month and day for each end. Every use here stays inside one month, though, and a range across months adds nothing to what is being checked. One year and one month keeps the calls short and readable. The comment about zero-based months moves to the call site in the fetch test, because that is where the month 2 turns into the "3" of the asserted text.

The fetch test then becomes a single call, pickRange(ledger, filter, 2026, 2, 6, 12). Its observable steps are unchanged: the same pickers get 6 March and 12 March 2026, the same button is clicked, and the looper is idled before the field is read. So the existing assertion that the field reads "6/3/2026--12/3/2026" is reached exactly as before. No check in that test is dropped or loosened.

The new test builds the ledger after keepMembers(2), as two of the other ledger tests do, since the filter's member field reads from the local table. It takes the filter from ShadowDialog.getLatestDialog() and remembers the date field's text before touching the picker. It then calls pickRange(ledger, filter, 2026, 2, 12, 6), which puts 12 March in the from picker and 6 March in the to picker. For that input I expect three things. awaitMessage returns ledger.getString(R.string.invalid_date), the same message the direct-callback check expects for the same dates. The date field text equals what it held before, rather than "12/3/2026--6/3/2026". And the filter dialog is still showing, since nothing was fetched.

Comparing against the captured text instead of a literal is deliberate. I don't want the test to depend on whatever the filter shows initially, which may be empty or a default range. What matters is only that the refused range does not replace it. Checking filter.isShowing() mirrors the fetch test, which asserts the opposite after a successful request. Together they pin down when the filter closes.

One edge worth keeping in mind: if the picker itself clamped the to picker's minimum to the from date, updateDate on index 1 would be adjusted. The refusal would then not fire, and the new test would fail. That failure would be informative, because it would mean the picker no longer lets an inverted range through. The direct onDateSet check stays as it is, since it still covers the callback on its own.

Finally, the class comment counts the tests and lists what the ledger tests cover. With a sixth test that also calls keepMembers, "Four of the five" becomes "Five of the six". The list gains the inverted range chosen in the picker, reflowed to the comment's existing width.

@@ -1,9 +1,10 @@
 /*
  * Checks the reports screens against the local server: the member list read from and refreshed
  * into the local member table, the member ledger's filter dialog (member suggestion, date range,
- * validation messages, a report of three rows), and the ledger report's menu and back navigation.
- * Four of the five tests first call keepMembers, because MemberList and MemberLedger read their
- * members from the local table it fills. Dialogs are reached through Robolectric's shadows, and
+ * validation messages, a report of three rows, an inverted range chosen in the picker), and the
+ * ledger report's menu and back navigation. Five of the six tests first call keepMembers, because
+ * MemberList and MemberLedger read their members from the local table it fills. Dialogs are
+ * reached through Robolectric's shadows, and
  * answers that arrive on network threads are awaited with ServerTest.await, which idles the main
  * looper between checks.
  */
@@ -124,28 +125,36 @@
         member.onCommitCompletion(new CompletionInfo(0, 0, null));
     }
 
-    @Test
-    public void memberLedgerFetchesThePickedMembersWalletForTheRange() {
-        keepMembers(2);
-        MemberLedger ledger = Robolectric.buildActivity(MemberLedger.class).setup().get();
-        // MemberLedger opens its filter as a dialog on start, so the latest dialog is that filter.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
-        AutoCompleteTextView member = filter.findViewById(R.id.autoCompleteTextView1);
-        pickMember(member, "lak");
-
+    /**
+     * Opens the filter's range picker, sets the from and to pickers to two days of one month and
+     * confirms it, as a user choosing a range does.
+     */
+    private static void pickRange(MemberLedger ledger, Dialog filter, int year, int month, int fromDay, int toDay) {
         filter.findViewById(R.id.setLedgerFromdate).performClick();
         // The range picker is a DialogFragment added by the click; executing pending transactions
         // makes it findable by its tag at once.
         ledger.getFragmentManager().executePendingTransactions();
         AlertDialog range = (AlertDialog) ((DialogFragment) ledger.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
         List<DatePicker> pickers = datePickers(range.getWindow().getDecorView(), new ArrayList<>());
+        pickers.get(0).updateDate(year, month, fromDay);
+        pickers.get(1).updateDate(year, month, toDay);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void memberLedgerFetchesThePickedMembersWalletForTheRange() {
+        keepMembers(2);
+        MemberLedger ledger = Robolectric.buildActivity(MemberLedger.class).setup().get();
+        // MemberLedger opens its filter as a dialog on start, so the latest dialog is that filter.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        AutoCompleteTextView member = filter.findViewById(R.id.autoCompleteTextView1);
+        pickMember(member, "lak");
+
         // DatePicker months are zero-based, so month 2 appears as 3 in the field text checked
         // below.
-        pickers.get(0).updateDate(2026, 2, 6);
-        pickers.get(1).updateDate(2026, 2, 12);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRange(ledger, filter, 2026, 2, 6, 12);
         assertEquals("6/3/2026--12/3/2026", ((TextView) filter.findViewById(R.id.setLedgerFromdate)).getText().toString());
 
         // Choosing item 1 of the list dialog that follows sends the ledger request; afterwards the
@@ -202,6 +211,23 @@
         // with its invalid_date message.
         ledger.onDateSet(null, 2026, 2, 12, 2026, 2, 6);
         assertEquals(ledger.getString(R.string.invalid_date), awaitMessage());
+    }
+
+    @Test
+    public void memberLedgerRefusesAnInvertedRangeChosenInThePicker() {
+        keepMembers(2);
+        MemberLedger ledger = Robolectric.buildActivity(MemberLedger.class).setup().get();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView dates = filter.findViewById(R.id.setLedgerFromdate);
+        String before = dates.getText().toString();
+        // The end day is set before the start day in the picker itself, so the refusal has to come
+        // through the same confirm a user taps, not only from a direct onDateSet call.
+        pickRange(ledger, filter, 2026, 2, 12, 6);
+        assertEquals(ledger.getString(R.string.invalid_date), awaitMessage());
+        // The refused range is not written into the field, and the filter stays open for another
+        // try.
+        assertEquals(before, dates.getText().toString());
+        assertTrue(filter.isShowing());
     }
 
     @Test
